The news test is one long method that mixes setup plumbing with the behaviour it checks. It starts a picture server inline and repeats the screen lookup, with the badge tag 6 written as a bare number. Item tags are spelled out as bit expressions, and the two link checks handle the recorded intent differently: only the first confirms that an intent was started. The test should read as the story it tells: badge, list, picture, links. Both link checks should be equally strict, so that a missing intent fails as a clear assertion and not as a crash.

Today the single test method does everything in place. Its first dozen lines read the cursor PNG from the assets and create an HttpServer on the loopback address with port 0. They register a handler that writes the PNG with its exact length and then start the server. Only after that does the test seed the game server with news and get to the menu. A reader has to get through the plumbing before reaching the behaviour the class comment promises.

The widget lookup MenuDriver.find(Online.root(host), tag) appears four times in the method. Twice it uses the bare literal 6 for the news badge, and the header comment explains that number separately as "tag 6". The item tags are written as 1 << 8 | 2 and 2 << 8 | 2, with a two-line comment working out that these are 258 and 514. Every future list test that taps an item would need the same arithmetic and the same explanation.

The real inconsistency is in the two link checks. After tapping the newest item, the test stores the result of shadowOf(host.activity).getNextStartedActivity() in a local, asserts it is not null, and then compares getDataString(). After tapping the promo item, it chains getDataString() straight onto getNextStartedActivity(). If the promo tap started nothing, that line throws a NullPointerException inside the assertion instead of failing with a clean "expected not null". The two taps check the same kind of thing, so they deserve the same check.

I want four small private helpers and one constant, each named for what the test means rather than how it gets it. servePicture takes an asset path and returns the started HttpServer. The port-0 comment and the per-exchange comment move with it, and the test keeps a one-line call under its existing "image host" comment. find(host, tag) wraps MenuDriver.find over Online.root(host). itemTag(value) returns value << 8 | 2 and carries the explanation of the layout. openedLink(host) takes the next started activity, asserts it is not null and returns its data string. NEWS_BADGE holds 6, so the waitFor and the tap both name the badge.

I keep the existing comments where they still explain something. The comment about the system picking a free port now says that callers read the port back from the server's address. That is still true, because the addNews line builds its URL from pictures.getAddress().getPort(), and that line does not change. The comment that the shadow activity records the VIEW intent, and that taking it frees the next call, moves onto openedLink, since it describes exactly what that helper does on each call.

I considered wrapping the body in try/finally so that server.stop() and pictures.stop(0) run even when an assertion fails. It is a fair point, but it would re-indent almost the whole method and bury the actual simplification under whitespace churn. It is also a separate concern from the duplication I am removing. The stops stay at the end exactly as they are.

I also considered a helper that taps and returns the link in one call. I prefer to keep Online.tap visible in the test body, next to the assertion about what it opened. The test reads as "tap this, expect that link", and openedLink stays usable after any action that might start an activity.

For find, I give the helper a Widget return type. The file already imports mojo.widget.Widget, and the existing code both compares the lookup result against null and casts it to Container, which fits a Widget-typed result. MenuDriver.find probably returns Widget. If it returns something narrower, the helper still compiles, because the value widens. The cast to Container for the newest item stays in the test, where the test reaches into children[0] for the ImageView.

Here are the values under the old lines and the new. For the newest item, the old expression 1 << 8 | 2 is 256 | 2 = 258. The new itemTag(1) evaluates 1 << 8 | 2 the same way, because shift binds tighter than bitwise or, so it also gives 258. For the promo item, 2 << 8 | 2 is 512 | 2 = 514, and itemTag(2) gives 514. The badge lookup was find with 6 and is now find with NEWS_BADGE, which is 6. The picture server still answers every path with the PNG's bytes and length, so the decoded width of 32 is unaffected. For the promo tap, when an intent is recorded, the old and new code both compare its data string against "http://localhost/more". When none is recorded, the old line throws NullPointerException and the new one fails assertNotNull. That is the one place where the test gets stricter, and no check becomes weaker.

The edge cases are modest. servePicture declares IOException, because Files.readAllBytes and HttpServer.create both throw it, so I add the java.io.IOException import in order before java.net. The test method already declares throws Exception, so calling the helper needs nothing else. The png array inside the helper is effectively final, so the lambda captures it as before. The handler body can still throw IOException, as HttpHandler.handle allows.

Nothing outside this class refers to it, and the new members are all private, so no other code is affected. The assertions on the texts, the picture width, lastSyncTime and both links stay the same. The promo link gains its not-null check. A later test for a third item or a different picture can reuse itemTag, find, openedLink and servePicture without repeating the bit arithmetic or the server setup.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -44,20 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /** Tag of the main menu's news badge. */
+    private static final int NEWS_BADGE = 6;
+
     @Test
     public void newsShowAsBadgeAndList() throws Exception {
         // An image host for the newest item's picture: one of the game's own PNGs.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/assets/img/cursor.png"));
-        // Port 0 lets the system pick a free port on the loopback address, and the picture URL
-        // below reads it back.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pictures.createContext("/", exchange -> {
-            // Every path gets the same PNG, with its exact length as the content length.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        pictures.start();
+        HttpServer pictures = servePicture("src/main/assets/img/cursor.png");
         GameServer server = Online.startServer();
         // The last argument is 604800 here (seven days of seconds) and 60 for the next item, and
         // the list shows the newer one first.
@@ -75,27 +69,61 @@
 
         // The badge appears only after the news has been fetched, so this waits on the network
         // rather than on a frame count.
-        Online.waitFor(host, "the news badge", () -> MenuDriver.find(Online.root(host), 6) != null);
-        Online.tap(host, MenuDriver.find(Online.root(host), 6));
+        Online.waitFor(host, "the news badge", () -> find(host, NEWS_BADGE) != null);
+        Online.tap(host, find(host, NEWS_BADGE));
         Online.waitFor(host, "the news list", () -> Online.shows(host, ItemListScreen.INSTANCE) && Online.popup(host) == null);
         assertEquals("More games from us Tap to see our other games. New level Out\nnow Old news Last\nweek MENU", Online.texts(host));
-        // Tags here put a value above bit 8 and 2 below: 1 << 8 | 2 is 258 for the newest item,
-        // and 2 << 8 | 2 is 514 for the item that opens the promo link.
-        Container newest = (Container) MenuDriver.find(Online.root(host), 1 << 8 | 2);
+        Container newest = (Container) find(host, itemTag(1));
         ImageView picture = (ImageView) newest.children[0];
         // The width comes from the served PNG, so 32 shows the picture was fetched and decoded.
         assertEquals(32, picture.image.width);
         assertTrue(ItemListScreen.lastSyncTime > 0);
 
         Online.tap(host, newest);
-        // The shadow activity records the VIEW intent the tap started, and taking it leaves the
-        // next call free for the promo's intent.
-        Intent opened = shadowOf(host.activity).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals("http://news.example/new", opened.getDataString());
-        Online.tap(host, MenuDriver.find(Online.root(host), 2 << 8 | 2));
-        assertEquals("http://localhost/more", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals("http://news.example/new", openedLink(host));
+        Online.tap(host, find(host, itemTag(2)));
+        assertEquals("http://localhost/more", openedLink(host));
         server.stop();
         pictures.stop(0);
     }
+
+    /**
+     * Starts a loopback HTTP server that answers every path with the PNG at the given path. Port 0
+     * lets the system pick a free port, and callers read it back from the server's address.
+     */
+    private static HttpServer servePicture(String path) throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get(path));
+        HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        pictures.createContext("/", exchange -> {
+            // Every path gets the same PNG, with its exact length as the content length.
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        pictures.start();
+        return pictures;
+    }
+
+    /** Finds the widget with the given tag on the host's current screen. */
+    private static Widget find(GameHost host, int tag) {
+        return MenuDriver.find(Online.root(host), tag);
+    }
+
+    /**
+     * Tag of a list item: the value above bit 8 and 2 below, so 1 gives 258 for the newest item
+     * and 2 gives 514 for the item that opens the promo link.
+     */
+    private static int itemTag(int value) {
+        return value << 8 | 2;
+    }
+
+    /**
+     * The shadow activity records the VIEW intent a tap started; this takes it, checks there was
+     * one and returns its link. Taking it leaves the next call free for the following intent.
+     */
+    private static String openedLink(GameHost host) {
+        Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getDataString();
+    }
 }
